When a JVM signature fits several members, the function lookup fails with the same "not resolved" text as when nothing fits, and lists every candidate. The error should say that the signature is ambiguous and list only the conflicting members, so the real cause is clear.

The lookup collects every member whose JVM signature equals the requested one into `matching`, and throws `r0_2` whenever `matching.size != 1`. That condition covers two different failures with one message. The text says the function is "not resolved in" the container, and the member list is joined from `members`, which holds all the candidates. If two of them conflict, nothing in the message says so, and the reader has to work out which two they are.

I will check for `matching.size > 1` first and throw `r0_2` with a separate message. The exception type stays `r0_2`, so code that catches it keeps working, and only the text differs. I could instead switch the wording and the joined collection inside the existing message, but that would put two conditionals into an expression that is already assembled from pieces. This case body is also long, so the new text goes into a small private function. That function joins `matching` with the same `Fc.p_2.H` arguments and the same `dd.b_2.g`, so each member should be printed as it is now.

Take the name `copy` with signature `copy(I)V`, where five members are searched and two match. Today the message reads "Function 'copy' (JVM signature: copy(I)V) not resolved in", then the container, and it is built from all five members. With the change it says the function "is ambiguous in" the container, followed by "2 members match" and only those two. If none of the five match, `matching` is empty and the existing message is built from `members` exactly as before. With a single match, neither condition holds and no exception is thrown.

Once the larger sizes are handled, the remaining check can be `matching.isEmpty()`, which states what that branch now means. A test should pin down the new text for two matches, including that a non-matching member is absent from it, and the unchanged text for zero matches. Anything that parses the old wording for the ambiguous case would notice the difference; that is unlikely, but still has to be checked.

@@ -204,8 +204,11 @@
         }
       }
       // Both zero and several matches throw r0_2, so a signature matching two members is an error
-      // just like one matching none.
-      if (matching.size != 1) {
+      // just like one matching none. The messages differ: several matches are reported as ambiguous.
+      if (matching.size > 1) {
+        throw r0_2(ambiguousFunctionMessage(name, signature, container, matching))
+      }
+      if (matching.isEmpty()) {
         val joined = Fc.p_2.H(members, "\n", null, null, dd.b_2.g, 30)
         val message = t.q_2.h("Function '", name, "' (JVM signature: ", signature, ") not resolved in ")
           .append(container).append(':')
@@ -433,4 +436,16 @@
       context.components.annotationTypeQualifierResolver.extractAndMergeDefaultQualifiers(context.defaultTypeQualifiers as wd.s_2?, annotations)
     }
   }
+
+  /**
+   * Error text for a signature that fits more than one member. Only the members in [matching] are
+   * listed, because the other candidates play no part in the conflict.
+   */
+  private fun ambiguousFunctionMessage(
+    name: String, signature: String?, container: Any?, matching: Collection<*>
+  ): String {
+    val joined = Fc.p_2.H(matching, "\n", null, null, dd.b_2.g, 30)
+    return "Function '$name' (JVM signature: $signature) is ambiguous in $container: " +
+      "${matching.size} members match\n$joined"
+  }
 }
